The codec always converts plain text with the platform default charset, and there is no way to choose another one. Text that has to match bytes produced elsewhere, for example Latin-1 data, cannot be round-tripped through the string methods. I want to be able to pick the plain-text charset when the codec is created. The no-argument form must keep today's behaviour. The encoded side must stay plain ASCII whatever charset is chosen, so that encoded strings never depend on that choice.

Today the class holds a single mutable field, charset, initialised to Charset.defaultCharset(), and nothing can set it. Every string method runs through it. encode(String) and decodeToString(byte[]) use it for the plain-text side, which is what the field comment promises. But encodeToString(byte[]) and decode(String) also use it to turn the encoded bytes into a String and back. decodeToString(String) calls base64.getBytes() with no argument, and a comment justifies this by saying it is the same default charset. So the claim that only the plain-text side depends on the charset holds only while the charset is the default and ASCII-compatible.

That is why I cannot simply add a constructor taking a Charset and assign the field. If someone passed a charset that is not ASCII-compatible, such as UTF-16, encodeToString would decode the ASCII output of android.util.Base64 as UTF-16 and produce garbage. decodeToString(String) would also silently ignore the chosen charset on its encoded side, because it goes through the no-argument getBytes(). The encoded side needs its own fixed charset. I will add a static US-ASCII charset for it and leave charset to mean only the plain-text charset. I obtain it with Charset.forName("US-ASCII") rather than StandardCharsets, so the code does not rely on a newer API level.

The feature is then two public constructors. The no-argument one delegates with Charset.defaultCharset(), so new AndroidBase64() works exactly as it does now, both in the static field in AndroidCipher and in AndroidKeychain. The injector can also still build it from a public no-argument constructor. The second constructor takes the plain-text charset and rejects null with a NullPointerException, matching the @throws style the methods already document. The field becomes final, since nothing should change it after construction, and the class stays safe as a @Singleton.

decode(String), decodeToString(String) and encodeToString(byte[]) switch to the ASCII charset. encode(String), encodeToString(String) and decodeToString(byte[]) keep using charset, because that is the plain text. The comment in decodeToString(String) becomes false, so I rewrite it to say the encoded text is read as ASCII. The getCharset javadoc currently says the charset translates "the encoded forms", which is also no longer true. I reword it to say it is the plain-text charset, and the method keeps returning the same field.

I considered a setter instead of a constructor. A mutable charset on a shared singleton would let one caller change how another caller's strings are converted, so a constructor argument is the safer shape. I also considered letting callers choose FLAGS. That would change the alphabet that stored values such as the keychain's master key depend on, so I leave FLAGS alone.

Here is an example. The string "hé" under the default UTF-8 becomes the bytes 0x68 0xC3 0xA9, which encodeToString(String) turns into "aMOp". That result is the same before and after, since the no-argument codec keeps UTF-8 on Android. With new AndroidBase64(Charset.forName("ISO-8859-1")), the same string becomes 0x68 0xE9 and encodes to "aOk=". decodeToString("aOk=") on that instance returns "hé" again. A UTF-8 instance would turn those two bytes into an invalid sequence. The encoded strings themselves are pure ASCII in both cases, so converting them with US-ASCII gives the same characters the default charset gave before.

Edge cases are few. Base64 output from android.util.Base64 with URL_SAFE and NO_WRAP contains only letters, digits, "-", "_" and "=". US-ASCII is therefore lossless for it, and for any ASCII-compatible default charset the results are byte-for-byte unchanged. If a caller passes non-ASCII characters to decode(String), US-ASCII replaces them with "?". That character is invalid base64, so decoding still fails with IllegalArgumentException instead of passing quietly.

A test should pin down a few things. The no-argument codec must round-trip the existing keychain values unchanged. An ISO-8859-1 codec must encode "hé" to "aOk=" and decode it back. A UTF-16 codec must still produce plain ASCII from encodeToString and round-trip through decodeToString(String). The constructor must throw NullPointerException for null. getCharset must return whatever charset was passed in.

@@ -26,10 +26,35 @@
     public static final int FLAGS = android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE;
 
     /**
-     * The platform default charset converts plain text to and from bytes. Encoded text is ASCII,
-     * so only the plain-text side depends on this charset.
+     * Encoded text only ever contains ASCII characters, so it is always converted with this
+     * charset, whatever charset is chosen for the plain text.
      */
-    private Charset charset = Charset.defaultCharset();
+    private static final Charset ENCODED_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Converts plain text to and from bytes. Only the plain-text side depends on this charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a codec that converts plain text with the platform default charset.
+     */
+    public AndroidBase64() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a codec that converts plain text with the given charset.
+     *
+     * @param charset the charset used for plain text
+     * @throws NullPointerException if charset is null
+     */
+    public AndroidBase64(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
+    }
 
     /**
      * Decodes the base encoded byte data
@@ -53,7 +78,7 @@
      * @throws IllegalArgumentException if base64 is invalid
      */
     public byte[] decode(String base64) {
-        return decode(base64.getBytes(charset));
+        return decode(base64.getBytes(ENCODED_CHARSET));
     }
 
     /**
@@ -78,9 +103,8 @@
      */
     @Override
     public String decodeToString(String base64) {
-        // String.getBytes() with no argument also uses the platform default charset, the same one
-        // the charset field holds.
-        return decodeToString(base64.getBytes());
+        // The encoded text is read as ASCII; only the decoded bytes use the plain-text charset.
+        return decodeToString(base64.getBytes(ENCODED_CHARSET));
     }
 
     /**
@@ -129,12 +153,12 @@
      */
     @Override
     public String encodeToString(byte[] binary) {
-        return new String(encode(binary), charset);
+        return new String(encode(binary), ENCODED_CHARSET);
     }
 
     /**
-     * Expose the character set for the implementation that is used to translate the encoded
-     * forms.
+     * Expose the character set this instance uses to translate plain text to and from bytes.
+     * Encoded forms are always ASCII.
      *
      * @return non-null character set implementation.
      */
